Post screens built on the base activity have no shared way to tell the user that there is nothing to display or that loading failed. The only message helper is a toast, which disappears and leaves a blank content area. Subclasses should be able to call `showContentMessage` to put a lasting text in place of their content, optionally with a tap handler for retrying, and `hideContentMessage` to bring the content back exactly as it was. The title bar must stay visible throughout, and screens that never call these methods must behave as they do today.

The base activity fills `ll_container` with the subclass layout in `onCreate` and then calls `setupViews()`. After that it has no further hold on the content: `layoutInflater.inflate` attaches the views and nothing records which ones they were. The only message path in the class ends in `ToastUtil.showCustomToastText(tip)`. A toast suits a short notice, but it cannot explain an empty page once it has faded.

Several subclasses are list screens, for example `PostFollowListActivity`, `PostSaveListActivity` and `PostSearchListActivity`. A list with no rows or a failed request is an ordinary state for them. Today each one has to put its own placeholder view into its layout and toggle visibilities by hand. The base class already owns the container and the title bar, so it is the natural place for this behaviour.

The first question is what exactly to hide. Hiding every child of `ll_container` is the shortest answer, but it relies on the base layout keeping nothing else in there. The title bar is documented as sitting above the subclass content, and it may well be a child of the same container; I would have to check the layout to know. I prefer not to depend on that. I read `childCount` just before inflation and afterwards collect only the children from that index onwards.

That also covers a subclass layout whose root is a `merge` tag, where inflation attaches several top-level views instead of one. Suppose the container holds one child before inflation and three afterwards. The children at indices 1 and 2 are then recorded in `contentViews`, and the child at index 0 is never touched. When `getLayoutId()` returns 0, inflation is still skipped and the list stays empty.

An alternative is to inflate the content into a new wrapper and hide that single view. I reject it because the parent of every existing content view would change, and with it the meaning of layout parameters such as weights. Screens that never show a message would be exposed to layout differences for no benefit. Recording the views leaves the hierarchy of those screens as it is, because the message `TextView` is only created on the first `showContentMessage` call.

The second question is how to restore the content. Setting everything back to `VISIBLE` would be wrong for a view that the subclass had deliberately hidden, so I save each view's visibility before setting it to `GONE`. Take two content views with visibilities `VISIBLE` and `GONE`. Showing "No posts yet" saves that pair and sets both to `GONE`. Hiding the message puts back `VISIBLE` and `GONE`, and so the hidden view does not suddenly appear.

Repeated calls need care. If a screen shows "No posts yet" and then "Load failed" without hiding in between, saving again would record `GONE` for both views, and the content could never come back. I therefore save only while `savedVisibilities` is null; the second call just replaces the text and the click listener. The same field tells `hideContentMessage` whether there is anything to undo, so calling it with no message showing does nothing. A screen without content saves an empty list rather than null, which means that its message can still be hidden.

The tap handler is optional, and many subclasses are written in Java, so I use `View.OnClickListener` and `@JvmOverloads` instead of a Kotlin function type. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null. I set `isClickable` explicitly after it, so a plain message does not swallow touches as though it were a button, and a retry handler from an earlier message does not linger on a later one.

For the look of the message I stay with what the class already uses: centred text in `R.color.text_color_purple_deep`, the same colour as the title. The view takes `MATCH_PARENT` in both directions. A `LinearLayout` gives such a child the space that its earlier siblings leave over, so anything before it in the container keeps its place. The view has no id, which means that `findCachedView` cannot return it by accident.

Some limits belong in the comments or at least in mind. The methods work from `setupViews()` onwards, since the content is recorded just before that call. If a subclass changes the visibility of a top-level content view while a message is showing, `hideContentMessage` overwrites that change with the saved value. The message is also not carried across activity recreation; the subclass shows it again when its data arrives, as it must do for the content itself. I consider all three acceptable for a base helper.

A test should use a small subclass whose layout has two top-level views, one of them `GONE`. It should check that showing a message hides both while the title bar stays visible, that a second message followed by one hide restores `VISIBLE` and `GONE`, and that hiding without a message changes nothing. It should also show a message with a listener and then one without, and check that the view is no longer clickable. A subclass returning 0 from `getLayoutId()` should be able to show and hide a message too.

@@ -1,13 +1,16 @@
 /*
  * Base activity for post screens: onCreate registers two skin attributes, sets up the window,
  * loads a shared layout and styles its title bar, then fills ll_container with the subclass layout
- * before calling setupViews.
+ * before calling setupViews. Subclasses can later swap that layout for a text message and back with
+ * showContentMessage and hideContentMessage.
  */
 package com.belvelio.sasa.post.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.belvelio.sasa.common.mvvm.base.AbsLifecycleActivity
 import com.belvelio.sasa.common.mvvm.base.AbsViewModel
@@ -28,6 +31,15 @@
     /** The title bar of the base layout, above the subclass content. */
     @JvmField
     var baseTitleBar: TitleBar? = null
+
+    /** Top-level views of the subclass layout; stays empty when getLayoutId returns 0. */
+    private val contentViews = ArrayList<View>()
+
+    /** Visibility of each content view before a message replaced it; null while no message shows. */
+    private var savedVisibilities: List<Int>? = null
+
+    /** Created by the first showContentMessage call and reused afterwards. */
+    private var messageView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +63,15 @@
         // A zero id skips inflation; otherwise the subclass layout is attached as a child of
         // ll_container, and setupViews runs only after that.
         if (getLayoutId() != 0) {
-            layoutInflater.inflate(getLayoutId(), findCachedView(R.id.ll_container) as LinearLayout?)
+            val container = findCachedView(R.id.ll_container) as LinearLayout?
+            // Children that were there before belong to the base layout and are never hidden.
+            val firstContentIndex = container?.childCount ?: 0
+            layoutInflater.inflate(getLayoutId(), container)
+            if (container != null) {
+                for (i in firstContentIndex until container.childCount) {
+                    contentViews.add(container.getChildAt(i))
+                }
+            }
         }
         setupViews()
     }
@@ -62,13 +82,48 @@
     abstract fun setupViews()
 
     /**
-     * 内容布局，返回0时不填充
+     * 内容布局，返回0时不填充；showContentMessage 会隐藏该布局的顶层视图
      */
     abstract fun getLayoutId(): Int
 
     /** Shows a short tip to the user. */
     fun showTip(tip: String?) {
         ToastUtil.showCustomToastText(tip)
+    }
+
+    /**
+     * Shows a lasting message in place of the subclass content, for example when a list is empty.
+     * Can be called from setupViews onwards; a further call replaces the text and the listener.
+     */
+    @JvmOverloads
+    fun showContentMessage(message: CharSequence, onClick: View.OnClickListener? = null) {
+        val container = findCachedView(R.id.ll_container) as LinearLayout? ?: return
+        val view = messageView ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.setTextColor(ContextCompat.getColor(applicationContext, R.color.text_color_purple_deep))
+            container.addView(it, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            messageView = it
+        }
+        view.text = message
+        view.setOnClickListener(onClick)
+        // setOnClickListener turns clickable on even for a null listener.
+        view.isClickable = onClick != null
+        view.visibility = View.VISIBLE
+
+        // Saved only once, so a second message does not record the content as hidden.
+        if (savedVisibilities == null) {
+            savedVisibilities = contentViews.map { it.visibility }
+            contentViews.forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /** Removes the message and gives each content view the visibility it had before. */
+    fun hideContentMessage() {
+        val visibilities = savedVisibilities ?: return
+        savedVisibilities = null
+        messageView?.visibility = View.GONE
+        contentViews.forEachIndexed { i, view -> view.visibility = visibilities[i] }
     }
 
     /**
